The login screen asks the server on every resume whether new login is enabled, and shows or hides the QR form's switch accordingly. That answer is saved per user but never read back. After a restart, or while the server cannot be reached, the screen acts as if new login were off. A failed request is not retried when connectivity returns. An answer that arrives before the QR form has built its views is also never applied to it. The switch should reflect the last known answer for the saved user at all times, and catch up automatically once the network is back.

Today the enable-new-login state lives in the static `isNewLogin`, which starts as false. The only thing that changes it is `onSuccess(Result)`, and only when the reply's data is "1" or "0". After every successful reply the value is written to preferences under the saved id plus `NEWLOGIN`, for example "42_isnewloin". Nothing in the class ever reads that key back. The write is a record that nobody consults, and a fresh process starts from false no matter what the server said last time.

The failure path makes this visible. `onFailure` only closes the loading dialog, and its comment says outright that `isNewLogin` and the toggle keep their previous state. In a fresh process, "previous" means the static default. Take a user whose id is "42" and whose stored "42_isnewloin" is true, and who opens the app while the server is unreachable. The current code leaves `isNewLogin` false and never touches the QR fragment's change view. Whatever reads the static flag sees new login as off, even though the last real answer for this user was on.

The second gap is retrying. The request is sent from `onResume` and after an environment switch, and from nowhere else. The connectivity receiver registered in `registerBroadCast` only calls `showNetWorkErr`, which either leaves for the no-network screen or does nothing. If the request failed because the device was offline and the network then comes back while the user sits on the login screen, nothing asks again until the next resume.

The third gap is timing. `initData` calls `initFragment` on every run, so the QR fragment that its routing hands to `setQRLoginFragment` is always a new instance. Its `mLoginChange` view does not exist until the fragment transaction has run. `onSuccess` guards against that with a null check and simply skips the toggle. Nothing else in this class applies the answer to the view later. If the reply lands in that window, the switch is left in whatever state the fragment started with. The fragment may read `LoginActivity.isNewLogin` on its own, but that still has to be checked, and the activity should not depend on it.

My plan is to give the activity one small notion of a "known" answer, kept in a new private boolean next to `isNewLogin`. It becomes true once the value comes from the server or from a saved preference for the current user. A single helper applies the known answer to the QR fragment's change view: visible when `isNewLogin` is true, gone otherwise. It does nothing while the answer is unknown or the view is missing. Before any answer exists I would rather leave the toggle alone, as the current code does, than hide it based on a default false that nobody decided.

A second helper restores the saved answer. It builds the same key `onSuccess` writes, `SharedPreferenceUtil.getString(this, "id", "") + NEWLOGIN`, so the stored format stays exactly what it is. The test that builds that key keeps reading the same thing. The utility offers only `getBoolean` with a default, so I tell a saved value from an absent one by reading it twice, once with default true and once with default false. If both reads agree, a value is stored. I then take it and mark the answer as known. If they disagree, nothing is saved for this user, so the answer is marked unknown and `isNewLogin` is left as it is. That keeps one user's answer from being pushed onto a different user's toggle. With no saved id the key is "_isnewloin", which is also what `onSuccess` writes in that case, so the two sides stay consistent.

The restore runs in three places. It runs in `onCreate` just before `initData`. It runs in the new-intent branch of `onResume` before `initData` re-routes, because a new intent may follow a logout or a different login that changed the saved id. It also runs in `onFailure`. In the failure case, an answer obtained earlier in this session was saved under the same key, so restoring returns the same value rather than overwriting a fresher one. After restoring, `onFailure` applies the toggle, so the view matches the last known state even when the server is down.

For the retry I add a second private flag. It is set in `onFailure` and cleared in `onSuccess`. The connectivity receiver keeps calling `showNetWorkErr` first, as it does today, because that method may finish the screen when the device is offline and there is no saved user. After that call, the receiver sends the request again only if the activity is not finishing, the last request failed, and `NetUtil.checkNetworkEnable` reports a network. It clears the flag before asking so that a burst of connectivity broadcasts does not fire several requests. Android delivers the sticky connectivity broadcast right after registration in `onCreate`. At that point the flag is still false, so no extra request goes out at startup.

For the timing gap, `setQRLoginFragment` posts a runnable on `mContainer` right after the replace call, and the runnable applies the toggle. A committed transaction is scheduled on the main looper. So, probably, a runnable posted afterwards runs once the fragment has created its views, and `mLoginChange` then exists. If the container is not yet attached, as happens when routing runs from `onCreate`, the post waits until attachment, which comes after the fragments are started. The helper's null check still covers any case where the view is missing. `mContainer` is bound in `assignViews` before `initData` runs, and fragments only call `setQRLoginFragment` later, so it is never null there.

I considered a few alternatives. Restoring the flag inside `onSuccess` alone would not help offline starts. Forcing the transaction with `executePendingTransactions` inside `setQRLoginFragment` would change when fragments run for every caller, including `LoginQRFragment` and `LoginPWFragment`, which switch forms through `setQRLoginFragment` and `loadFragment`. Posting is less intrusive. I also decided against folding the environment into the stored key, because that would change a stored format other code already reads.

`onSuccess` keeps its observable behaviour. "1" sets `isNewLogin` true and "0" sets it false, each now also marking the answer as known. The direct visibility calls become one call to the shared helper. The preference write stays as the last statement and still runs after every successful reply. When the data matches neither value, the toggle previously stayed untouched. Now the helper re-applies the already known value, which leaves the view as it was, or does nothing if nothing is known. The comments on `isNewLogin`, `onFailure`, `registerBroadCast`, the `onCreate` ordering and the class header currently describe the old behaviour, so I rewrite them so none of them is left false.

For the "42" example with a stored true and the server down, the new code restores `isNewLogin` to true in `onCreate`. When the QR form is shown, the posted runnable makes the change view visible. `onFailure` restores the same true and arms the retry. When connectivity returns, the receiver asks again, and a reply of "0" then hides the view and stores false. In a second case, a "1" reply arrives before the new QR fragment has views. Today the static flag becomes true but the view keeps its initial state. With the change, the answer is known and the post after the swap makes the view visible.

Tests should pin down three things. With "42_isnewloin" stored as true and a failing request, `isNewLogin` ends up true. With no stored value and a failing request, it stays false and the view is not touched. After a failure, a connectivity broadcast with the network available triggers exactly one new request, and a broadcast with no network triggers none.

@@ -5,8 +5,9 @@
  * intent arrives. autoLogin, loadFragment and gesturePassword are its branches, and the
  * set*Fragment methods that swap fragments also save a login type that the next loadFragment reads
  * back. On every resume, and after an environment switch, a POST asks the server whether new login
- * is enabled; gesture results come back over EventBus and a connectivity receiver can send users
- * with no saved id to the no-network screen.
+ * is enabled; until it answers, the answer last saved for the current user fills in, and a failed
+ * ask is repeated once the network returns. Gesture results come back over EventBus and a
+ * connectivity receiver can send users with no saved id to the no-network screen.
  */
 package com.bellalia.androideda.activity;
 
@@ -84,9 +85,20 @@
     private Intent mNewIntent;
     /**
      * Static, so the last server answer outlives this instance; a reply whose data is neither "1"
-     * nor "0" leaves it unchanged.
+     * nor "0" leaves it unchanged. It is also loaded from the answer saved for the current user on
+     * create, when a new intent is routed and after a failed request.
      */
     public static boolean isNewLogin = false;
+    /**
+     * True once isNewLogin holds an answer for the current user, either from the server or from
+     * the value saved under the user's NEWLOGIN key; until then the toggle is left as it is.
+     */
+    private boolean mNewLoginKnown = false;
+    /**
+     * Set when the last enable-new-login request failed, so the connectivity receiver asks again
+     * as soon as the network is back.
+     */
+    private boolean mEnableNewFailed = false;
     private FrameLayout mContainer;
     private Button mChangeE;
     private LoginUser mLoginUser;
@@ -140,10 +152,12 @@
         // screen opens reaches onEventMainThread.
         EventBus.getDefault().register(this);
         // Order matters: views must be bound before initListener attaches the click handler, and
-        // initData needs the fragment instances it creates through initFragment.
+        // initData needs the fragment instances it creates through initFragment. The saved
+        // new-login answer is loaded first so the QR form can show it before the server replies.
         assignViews();
         registerBroadCast();
         initListener();
+        restoreNewLoginState();
         initData();
         AppManager.getAppManager().addActivity(this);
         showNotNetActivity=true;
@@ -328,6 +342,14 @@
         SharedPreferenceUtil.putString(EdaApplication.getContext(),LOGIN_TYPE,LOGINTYPEQR);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container,
                 mLoginQRFragemnt,"mLoginQRFragemnt");
+        // The freshly built fragment creates its change view only once the transaction has run, so
+        // the known answer is applied on a later pass of the main loop.
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                applyNewLoginToggle();
+            }
+        });
     }
 
     /**
@@ -361,6 +383,9 @@
         // already updated.
         if (mNewIntent != null) {
             mFrom = mNewIntent.getStringExtra("from");
+            // The saved user may have changed with the new intent, so its saved answer is loaded
+            // again before routing.
+            restoreNewLoginState();
             initData();
             mNewIntent = null;
         }
@@ -412,24 +437,52 @@
     }
 
 
+    /**
+     * Loads the answer saved for the current user id under its NEWLOGIN key. A value counts as
+     * saved only when reading it with either default gives the same result; when nothing is saved
+     * the answer is treated as unknown and isNewLogin is left untouched.
+     */
+    private void restoreNewLoginState() {
+        String key = SharedPreferenceUtil.getString(this, "id", "") + NEWLOGIN;
+        boolean withTrue = SharedPreferenceUtil.getBoolean(this, key, true);
+        boolean withFalse = SharedPreferenceUtil.getBoolean(this, key, false);
+        if (withTrue == withFalse) {
+            isNewLogin = withTrue;
+            mNewLoginKnown = true;
+        } else {
+            mNewLoginKnown = false;
+        }
+    }
+
+    /**
+     * Shows the QR fragment's change view when new login is enabled and hides it otherwise. Does
+     * nothing while the answer is still unknown or while that view does not exist yet.
+     */
+    private void applyNewLoginToggle() {
+        if (!mNewLoginKnown) {
+            return;
+        }
+        if (mLoginQRFragemnt != null && mLoginQRFragemnt.mLoginChange != null) {
+            mLoginQRFragemnt.mLoginChange.setVisibility(isNewLogin ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(Result response) {
-        // Only the enable-new-login reply is handled. Data "1" shows the QR fragment's change view
-        // and "0" hides it; the null checks skip the toggle when that view does not exist yet.
+        // Only the enable-new-login reply is handled. Data "1" turns new login on and "0" turns it
+        // off; the QR fragment's change view follows whenever it already exists.
+        mEnableNewFailed = false;
         if (response instanceof EnbleNewLogin) {
             EnbleNewLogin result = (EnbleNewLogin) response;
             if ("1".equals(result.data)) {
                 isNewLogin = true;
-                if (mLoginQRFragemnt != null && mLoginQRFragemnt.mLoginChange != null){
-                    mLoginQRFragemnt.mLoginChange.setVisibility(View.VISIBLE);
-                }
+                mNewLoginKnown = true;
             } else if ("0".equals(result.data)) {
                 isNewLogin = false;
-                if (mLoginQRFragemnt != null && mLoginQRFragemnt.mLoginChange != null) {
-                    mLoginQRFragemnt.mLoginChange.setVisibility(View.GONE);
-                }
+                mNewLoginKnown = true;
             }
         }
+        applyNewLoginToggle();
         // Written after every successful reply, even when the data matched neither value, so the
         // stored flag then repeats the previous answer.
         SharedPreferenceUtil.putBoolean(this, SharedPreferenceUtil.getString(this, "id", "") + LoginActivity.NEWLOGIN, isNewLogin);
@@ -442,8 +495,13 @@
 
     @Override
     public void onFailure(Exception error, String msg, int errorNo) {
-        // Only hides the loading dialog; isNewLogin and the toggle keep their previous state.
+        // Hides the loading dialog, then falls back to the answer saved for the current user so the
+        // toggle matches the last known server state; the connectivity receiver asks again once
+        // the network is back.
         closeLoadingDialog();
+        mEnableNewFailed = true;
+        restoreNewLoginState();
+        applyNewLoginToggle();
     }
 
     /**
@@ -502,7 +560,8 @@
 
     /**
      * Every system connectivity-change broadcast triggers showNetWorkErr, which checks the current
-     * state itself.
+     * state itself. If the last enable-new-login request failed and the network is available
+     * again, that request is sent once more.
      */
     private void registerBroadCast(){
         IntentFilter filter = new IntentFilter();
@@ -511,6 +570,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 showNetWorkErr();
+                // showNetWorkErr may already have finished this screen when offline without a user.
+                if (!isFinishing() && mEnableNewFailed
+                        && NetUtil.checkNetworkEnable(getApplicationContext())) {
+                    mEnableNewFailed = false;
+                    requestEnableNew();
+                }
             }
         };
         registerReceiver(mMItemViewListClickReceiver, filter);//注册BroadcastReceive
